The privacy policy screen lets users follow ordinary web links inside the page, but it forgets where they went. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page, and rotating the device reloads the policy link and loses the page the user had reached. Back should step through visited pages, and recreating the screen should keep them.

Today onCreate sets up the WebView and its client, then loads AppConfig.privacyLink whenever it is not null. The client's shouldOverrideUrlLoading returns false for http and https links, so those links open inside the same WebView and build up its back/forward history. The activity does nothing with that history. It does not override onBackPressed, so the system back key takes the AppCompatActivity default and finishes the screen. It also does not save the WebView state. When the activity is recreated, for example on rotation, onCreate runs again and loads the link from scratch.

For example, say the policy page A links to page B and the user taps it. The history is now A then B. Pressing back today finishes the screen, and the user probably lands back on the splash screen, since that is where this activity is started from. Rotating while on B runs onCreate again, and the user ends up on A with no history. With the change, back from B calls goBack and shows A. A second back, with canGoBack false, falls through to super.onBackPressed and closes the screen as before. Rotating while on B restores the saved list, so B is still shown and back still leads to A.

The WebView already knows how to do both jobs, so I keep them on the WebView rather than tracking URLs myself. canGoBack and goBack cover the back key. saveState in onSaveInstanceState, together with restoreState in onCreate, covers recreation. Storing only the current URL in the bundle and calling loadUrl on it would bring back one page and still drop the history, so back would again close the screen right after a rotation. I leave the toolbar up arrow alone. Its branch in onOptionsItemSelected calls finish, and the toolbar titled "Privacy Policy" stays as it is, so the arrow remains the way to leave at once. The back key becomes the way to step through pages.

There are some edge cases. restoreState returns null when the bundle holds no WebView state, for instance if a save failed. In that case I fall back to loading the link, so the first-launch behaviour stays the same. When privacyLink is null and nothing was saved, the WebView stays blank as before, and the comment above that block has to say that a restored screen skips the link. restoreState is called after setWebViewClient, so the client is already in place for any navigation the restore triggers. I also keep the file's style of overriding without annotations and referring to this.webView.

A test should launch the screen and check that back with no history finishes the activity. It should also check that after navigating within the WebView, back stays on the screen and returns to the earlier page. A recreation test should check that the restored WebView keeps its current URL instead of going back to the link.

@@ -71,11 +71,30 @@
                 return true;
             }
         });
-        // With no link set, nothing is loaded, so the WebView stays blank and no error toast
-        // appears.
-        if (AppConfig.privacyLink != null) {
+        // A recreated screen (after a rotation, for example) restores the pages it had visited
+        // instead of starting over from the link. Otherwise, with no link set, nothing is loaded,
+        // so the WebView stays blank and no error toast appears.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored && AppConfig.privacyLink != null) {
             this.webView.loadUrl(AppConfig.privacyLink);
         }
+    }
+
+    // Keeps the WebView's pages and back/forward history so onCreate can restore them.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    // The back key first steps back through pages opened inside the WebView; only on the first
+    // page does it close the screen as before.
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
